The task list's summary label only shows the current page, the page count and the total number of tickets. To see how many tasks are finished, in progress or not yet started, a user has to scroll through the rows and count the green, blue and red entries by eye. The label should also give the number of completed, in-progress and not-started tickets in the loaded list. It should use the same wording the rows use for each status, so the summary and the list never disagree. This applies on first load and whenever the label is refreshed after a response.

The label under the list, pageInfo, is written in two places today. One is at the end of mnData, after the six sample tickets are added and the adapter is set. The other is in ResponseHandler.onHttpStringArrive. Both build the same string by hand from pagebean.getCurrentPage(), pagebean.getTotalPage() and pagebean.getTotalRow(). Nothing in that string says anything about status, even though status is the one property that gives each row its colour, icon and status text.

Status lives only in getView. A ticket with status 1 gets a green title and "已完成", status 2 gets blue and "正进行", status 3 gets red and "未开始". The numbers 1, 2 and 3 appear as bare literals in the three if branches, and the three words appear only as string literals inside those branches. So the only place that knows what a code means is the row renderer. Nothing that summarises the list can reuse it.

I want the label to end with a breakdown of the loaded tickets by status, in the same words the rows use. The first thing to settle is where those words come from. If I simply typed "已完成", "正进行" and "未开始" a second time into the summary string, the label and the rows could drift apart the next time someone renames a status. So I give the class named constants for the three codes, STATUS_DONE, STATUS_RUNNING and STATUS_NOT_STARTED. I also add a small private static statusLabel that maps a code to its text and returns null for anything else. getView then compares against the constants and sets the status text through statusLabel, and the summary uses the same function.

The icon and colour choices stay inside the getView branches. They are not needed by the summary, and moving them would only grow the change. The icon drawables are per-branch anyway.

Counting is a plain loop over pagebean, using size() and get(i). pagebean is handed to the adapter as a List<CXTroubleTicket>, and onItemClick already indexes it with get. countStatus(int) returns how many tickets carry a given code. I count from pagebean itself, not from some separate tally kept while the samples are added, because the adapter is given pagebean as its list. Counting the same object means the numbers always describe exactly the rows on screen, whatever filled them.

The summary string itself moves into one private method, buildPageSummary. Today the two copies are identical. Once the breakdown is appended, keeping two hand-built copies in sync would be asking for the same drift I am trying to avoid with the labels. mnData and onHttpStringArrive both call it. In onHttpStringArrive the call stays inside the existing try, so if building the text throws, the catch still logs under "CXTroubleTicketlist" and shows "查询告警列表失败" as before. onHttpRequestError is untouched and keeps its fixed failure text.

The page part of the text stays character for character as it is: "第 " + current page + " 页/共 " + total pages + " 页 ," + "共 " + total rows + "条 ". The breakdown is appended after it in parentheses, in the form "(已完成 n / 正进行 n / 未开始 n)". Anything that currently looks for the page information at the start of the label still finds it there.

Take the six samples as they are set now, with statuses 1, 2, 1, 3, 3, 2. With the current paging values the label reads "第 1 页/共 T 页 ,共 6条 ". Here T is whatever pagebean.getTotalPage() reports for 6 rows at page size 1. With the new method the label reads "第 1 页/共 T 页 ,共 6条 (已完成 2 / 正进行 2 / 未开始 2)", because two tickets carry each code. If a single ticket with status 1 were changed to status 3, the tail would become "(已完成 1 / 正进行 2 / 未开始 3)" while the page part stayed the same.

Codes outside 1 to 3 need a decision. getView leaves such a row with the layout's default content. The breakdown simply does not count it, so the three numbers can add up to less than the "共 n条" figure. I think that is the honest result. The row total is still the value set with setTotalRow, and the gap shows there are tickets whose status the screen does not understand. I do not add an "other" bucket, because no row ever shows such a word and I would be inventing a label.

statusLabel returns null for unknown codes, but only getView and the summary call it, and only with the three constants or after the branch has matched one of them. So null never reaches the label or a row. getView's behaviour per row is unchanged. The same codes still give the same icon, the same colours and the same text, and an unknown code still matches no branch.

The status constants are private to this class and new. No public name changes: pageInfo, queryData, mnData, onClick, onItemClick and the two inner classes keep their signatures. A test in the program builds the activity and holds it as a CXTaskListAct. It keeps compiling, since nothing it could reach is renamed or removed.

The counts follow pagebean at the moment the label is written. Whatever pagebean holds after a reload through onClick, the breakdown describes exactly that list, because the adapter renders the same list. I am not changing how reloading fills pagebean here. That is a separate concern from what the label reports.

I also bring the comments up to date. The note above the first setStatus call says the codes are read by getView. It now also says they are counted in the summary, and that the six samples give two of each. The comment before the label is written says the summary reflects the paging values. It now says the text also carries the per-status counts of the tickets just added.

A test should pin down the exact label after mnData runs with the six samples. It should check that the text starts with the unchanged page part and ends with "(已完成 2 / 正进行 2 / 未开始 2)". A second case should set one sample to a code outside 1 to 3. It should check that the three counts drop accordingly while "共 6条" is still reported. A third check can render a row for each code and assert that the status text equals what the summary uses for that code, which is the consistency the shared statusLabel is there to guarantee.

@@ -41,6 +41,14 @@
 	 * One handler per activity instance; its callbacks only touch pageInfo and pagebean.
 	 */
 	private ResponseHandler handler = new ResponseHandler();
+
+	/**
+	 * Status codes carried by CXTroubleTicket: completed, in progress and not started. getView
+	 * colours rows by them and the page summary counts them.
+	 */
+	private static final int STATUS_DONE = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_NOT_STARTED = 3;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +86,9 @@
 		entity.setOnPer("赵六");
 		entity.setOnTel("13900000000");
 		entity.setPrec("88%");
-		// Status codes read by getView: 1 is drawn green as completed, 2 blue as in progress, 3
-		// red as not started. The six samples use 1, 2, 1, 3, 3, 2.
+		// Status codes read by getView and counted in the page summary: 1 is drawn green as
+		// completed, 2 blue as in progress, 3 red as not started. The six samples use 1, 2, 1, 3,
+		// 3, 2, so the summary counts two of each.
 		entity.setStatus(1);
 		entity.setTime("2012-05-11 15:54");
 		pagebean.add(entity);
@@ -156,10 +165,9 @@
 				getApplicationContext(), pagebean, R.layout.cxtask_list_item);
 		this.setCurrentListViewAdapter(adp);
 
-		// Built after the tickets are added so the summary reflects the paging values set above.
-		pageInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 "
-				+ pagebean.getTotalPage() + " 页 ," + "共 "
-				+ pagebean.getTotalRow() + "条 ");
+		// Built after the tickets are added so the summary reflects the paging values set above
+		// and the per-status counts of the tickets just added.
+		pageInfo.setText(buildPageSummary());
 
 	}
 
@@ -168,6 +176,50 @@
 	 */
 	public void onClick(View v) {
 		queryData(1);
+	}
+
+	/**
+	 * Returns the text shown for a status code, or null for a code outside 1 to 3.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case STATUS_DONE:
+			return "已完成";
+		case STATUS_RUNNING:
+			return "正进行";
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the tickets in pagebean that carry the given status code.
+	 */
+	private int countStatus(int status) {
+		int count = 0;
+		for (int i = 0; i < pagebean.size(); i++) {
+			if (pagebean.get(i).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the label text: the page summary followed by how many of the loaded tickets are
+	 * completed, in progress and not started. Tickets with any other status are not counted.
+	 */
+	private String buildPageSummary() {
+		return "第 " + pagebean.getCurrentPage() + " 页/共 "
+				+ pagebean.getTotalPage() + " 页 ," + "共 "
+				+ pagebean.getTotalRow() + "条 " + "("
+				+ statusLabel(STATUS_DONE) + " " + countStatus(STATUS_DONE)
+				+ " / " + statusLabel(STATUS_RUNNING) + " "
+				+ countStatus(STATUS_RUNNING) + " / "
+				+ statusLabel(STATUS_NOT_STARTED) + " "
+				+ countStatus(STATUS_NOT_STARTED) + ")";
 	}
 
 	class ResponseHandler extends HttpResponseStringHandler {
@@ -182,9 +234,7 @@
 		protected void onHttpStringArrive(String response) {
 			try {
 			
-				pageInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 "
-						+ pagebean.getTotalPage() + " 页 ," + "共 "
-						+ pagebean.getTotalRow() + "条 ");
+				pageInfo.setText(buildPageSummary());
 			} catch (Exception e) {
 				// Logs the exception with its stack trace under this tag before the failure text
 				// replaces the summary.
@@ -233,7 +283,7 @@
 			// Title, info, executor and time are filled the same way in all three branches. A
 			// status outside 1 to 3 matches no branch, so the row keeps the layout's default
 			// content.
-			if (getItem(position).getStatus() == 1) {
+			if (getItem(position).getStatus() == STATUS_DONE) {
 				icon.setImageDrawable(Util
 						.getDrawable(R.drawable.icon_port_0));
 				title.setText(getItem(position).getTitle());
@@ -242,8 +292,8 @@
 				makePer.setText("执行人：" + getItem(position).getOnPer());
 				time.setText(getItem(position).getTime());
 				status.setTextColor(Color.GREEN);
-				status.setText("已完成");
-			} else if (getItem(position).getStatus() == 2) {
+				status.setText(statusLabel(STATUS_DONE));
+			} else if (getItem(position).getStatus() == STATUS_RUNNING) {
 				icon.setImageDrawable(Util
 						.getDrawable(R.drawable.icon_port_1));
 				title.setText(getItem(position).getTitle());
@@ -252,8 +302,8 @@
 				makePer.setText("执行人：" + getItem(position).getOnPer());
 				time.setText(getItem(position).getTime());
 				status.setTextColor(Color.BLUE);
-				status.setText("正进行");
-			} else if (getItem(position).getStatus() == 3) {
+				status.setText(statusLabel(STATUS_RUNNING));
+			} else if (getItem(position).getStatus() == STATUS_NOT_STARTED) {
 				icon.setImageDrawable(Util
 						.getDrawable(R.drawable.icon_port_5));
 				title.setText(getItem(position).getTitle());
@@ -262,7 +312,7 @@
 				makePer.setText("执行人：" + getItem(position).getOnPer());
 				time.setText(getItem(position).getTime());
 				status.setTextColor(Color.RED);
-				status.setText("未开始");
+				status.setText(statusLabel(STATUS_NOT_STARTED));
 			}
 
 			return convertView;
